A circle request is filled through many separate setters, and a value nobody supplies goes out silently as 0 or null. Nothing lets a caller ask, before sending, what is still lacking, and a sexJoin, joinWays or interestTagId of 0 looks the same whether it was chosen or forgotten.

We want a request to be able to name its missing values. A deliberate 0 for those three must count as supplied. The join question and answer belong together, as do the four identity card values: report a gap only when the group is partly filled. A missing circle id is normal. Existing setters and the data sent stay as they are.

The header comment states the weakness plainly: the request is mutable, it is filled through setters rather than a constructor, and anything unset keeps its Java default, 0 for numbers and null for strings. The burden of setting each wanted value therefore lies wholly with the caller, and the class offers no help in checking that it was done. A forgotten call compiles, runs and leaves a request that looks complete.

The numbers are the awkward part. A null string is at least recognisable as something nobody filled in, but setJoinWays, setSexJoin and setInterestTagId simply assign their argument. After setSexJoin(0) the object is in exactly the state it had before the call. If 0 is one of the real options, which I cannot rule out from the type, then no later inspection of the value alone can separate a choice from an omission.

So the class needs two things: a way to name the values that are still lacking, and a small memory for the three numbers where the value is ambiguous. I put both here because the knowledge of which defaults mean "nothing" belongs to the class that has those defaults. The form code that builds the request sets more than a dozen values in a row, and repeating the rule there would drift as soon as a field is added.

I considered a constructor or a builder that demands everything up front. It would have a long run of adjacent strings that are easy to swap, and it would force the existing calling code to change. I also considered having a setter or a send step throw on incomplete data, but that changes what today's callers get. A query that returns names and does nothing else leaves the decision to the caller: show a hint, refuse to send, or ignore it.

For the ambiguous numbers I add one boolean each, switched on in the setter. The alternative is to start the fields at a sentinel such as -1, but then an unset value would go out as -1 instead of 0, which the receiving side may not expect. The booleans are transient, so Java serialization skips them, and the usual field-based JSON converters skip transient fields by default as well. How this request is turned into a body still has to be checked, but probably it is one of those.

Transient state has a consequence: a request that has been through Java serialization comes back with all three booleans false. For that reason the check looks at the value first and consults the boolean only when the value is 0. A joinWays of 2 stays supplied after such a round trip. Only a deliberate 0 is forgotten and reported again, which is the harmless direction, and the comment on the query says so.

createType needs no boolean. The comment beside the field gives its meanings as 2 and 5, and the header says the setter maps a boolean onto the constants, so 0 can only mean that the setter has not run. tbUserId is treated the same way, as an id for which 0 is no real user. The circle id is left out of the result altogether, since a new circle has none and a 0 there is the ordinary case for creation.

Some values are only wanted in company. The present comment notes that nothing ties joinQuestion and joinSolution to joinWays, and I do not want to invent such a tie, because the meaning of each joinWays number is not settled here. What does hold regardless is that a question without an answer, or an answer without a question, is half a pair. The query reports the absent half and stays silent when both are null. The four identity card values follow the same all-or-none rule, which suits circles that carry none of them.

Take a request where the caller runs setSexJoin(0) and setJoinQuestion with "Why join?", and nothing else. Under the present lines sexJoin and joinWays are both 0, joinSolution is null, and nothing distinguishes the chosen 0 from the forgotten one. Under the new lines the result contains joinWays and joinSolution but neither sexJoin nor joinQuestion, along with the other ordinary fields that were never set, such as titleName.

A freshly constructed request is the other useful example. It gives eleven names, starting with tbUserId and ending with followersName, and none from the question pair or the identity group. An empty string counts as supplied. Someone may want to clear an introduction when editing, and whether a blank is acceptable is a question for the form. Passing null to a string setter, on the other hand, is reported just like never calling it, which is right because the data that leaves is the same.

The names returned are the field names themselves, in a fixed order, so a caller can match on them or log them without a translation step. They are plain string literals, so renaming a field later means renaming its literal too. The query's name avoids a get or is prefix so that a property-based converter does not mistake it for part of the data. The header claim that only setCreateType has logic stops being accurate once three other setters note that they ran, so that comment is reworded. A new public method also alters a default-computed serial version id, which matters only if requests are ever kept across releases, and probably they are not.

Tests should pin the fresh request with its eleven names in order, and a fully filled one with an empty result. For each of the three numbers, setting 0 must remove its name. One half of the question pair must report the other half, and one identity value must report the remaining three. A last case should convert a request the way the app does and confirm that none of the booleans appears in the output.

@@ -1,14 +1,18 @@
 /*
  * Mutable request for creating or editing a circle, filled through setters rather than a
  * constructor. Unset fields keep Java defaults: 0 for the numeric ones and null for the strings,
- * so a caller must set each wanted value before the request is sent. The only setter with logic is
- * setCreateType, which maps a boolean onto the CircleConstant create types.
+ * so a caller must set each wanted value before the request is sent; findMissingFields names the
+ * ones still lacking. setCreateType maps a boolean onto the CircleConstant create types, and the
+ * setters of sexJoin, joinWays and interestTagId also note that they ran, because 0 may be a real
+ * choice there. Every other setter only stores its argument.
  */
 package com.cyvirix.tengyun.community.data.bean.request.circle;
 
 import com.cyvirix.tengyun.community.constant.CircleConstant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateOrUpdateCircleRequest implements Serializable {
     private long tbUserId;
@@ -28,6 +32,7 @@
     private int joinWays;
     /**
      * joinQuestion and joinSolution stay null unless set, and nothing here ties them to joinWays.
+     * They belong together, though: findMissingFields reports the absent one when only one is set.
      */
     private String joinQuestion;
     private String userCardReverse;
@@ -38,6 +43,13 @@
     private int interestTagId;
     private int createType; //2普通圈 5西米营
     private String followersName;
+    /**
+     * Whether the setter of the value has run, which a value of 0 alone does not tell. Transient,
+     * because they are bookkeeping and no part of the request data.
+     */
+    private transient boolean sexJoinSet;
+    private transient boolean joinWaysSet;
+    private transient boolean interestTagIdSet;
 
     /**
      * Takes a boolean, not the stored int, so only the two CircleConstant values can be set
@@ -61,14 +73,17 @@
 
     public void setJoinWays(int joinWays) {
         this.joinWays = joinWays;
+        this.joinWaysSet = true;
     }
 
     public void setSexJoin(int sexJoin) {
         this.sexJoin = sexJoin;
+        this.sexJoinSet = true;
     }
 
     public void setInterestTagId(int interestTagId) {
         this.interestTagId = interestTagId;
+        this.interestTagIdSet = true;
     }
 
     public void setTbUserName(String tbUserName) {
@@ -117,4 +132,45 @@
     public void setUserIdCardName(String userIdCardName) {
         this.userIdCardName = userIdCardName;
     }
+
+    /**
+     * Names the fields that still lack a value, always in the same order; empty when none does.
+     * A null string is missing, an empty one is not. friendsCircleId is never named, since a new
+     * circle has none. The question pair and the four identity card values are named only when
+     * their group is partly filled. After Java serialization a sexJoin, joinWays or interestTagId
+     * that was set to 0 counts as missing again.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "tbUserId", tbUserId == 0);
+        addIfMissing(missing, "titleName", titleName == null);
+        addIfMissing(missing, "titleContent", titleContent == null);
+        addIfMissing(missing, "titlePicture", titlePicture == null);
+        addIfMissing(missing, "titleBackgroundPicture", titleBackgroundPicture == null);
+        addIfMissing(missing, "tbUserName", tbUserName == null);
+        addIfMissing(missing, "sexJoin", sexJoin == 0 && !sexJoinSet);
+        addIfMissing(missing, "joinWays", joinWays == 0 && !joinWaysSet);
+
+        boolean hasQuestion = joinQuestion != null || joinSolution != null;
+        addIfMissing(missing, "joinQuestion", hasQuestion && joinQuestion == null);
+        addIfMissing(missing, "joinSolution", hasQuestion && joinSolution == null);
+
+        boolean hasIdentity = userIdCardName != null || userIdCard != null
+                || userCardPositive != null || userCardReverse != null;
+        addIfMissing(missing, "userIdCardName", hasIdentity && userIdCardName == null);
+        addIfMissing(missing, "userIdCard", hasIdentity && userIdCard == null);
+        addIfMissing(missing, "userCardPositive", hasIdentity && userCardPositive == null);
+        addIfMissing(missing, "userCardReverse", hasIdentity && userCardReverse == null);
+
+        addIfMissing(missing, "interestTagId", interestTagId == 0 && !interestTagIdSet);
+        addIfMissing(missing, "createType", createType == 0);
+        addIfMissing(missing, "followersName", followersName == null);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, boolean isMissing) {
+        if (isMissing) {
+            missing.add(fieldName);
+        }
+    }
 }
